When the pending order actions of a product are handled, a failure on a version that starts after the current order action's due date gets lost. The walk carries on, and a later success replaces the error, so the caller is told that everything went well.

Such a failure should count the same as one on any other version. The usual "failed to handle pending OA" message is pushed, the service returns an error, and earlier versions are left unhandled, including any that would have asked for a reject. The dates each version is handled with must stay as they are.

The walk goes from the last version backwards and picks dates for each version that is not skipped. If the version's start date is after the current OA's due date, the pending OA is handled with its own due date and the version's last scheduling date. Otherwise both shifted dates are pulled back by one minute and those are used. Each path makes its own call to handleSinglePendingOA, but only the second one looks at what comes back.

That is the whole cause. In the first path retCode is assigned and then nothing reads it before the walk moves on. The next handled version assigns retCode again, so the error survives only if no other version is handled afterwards. The comment on the declaration of retCode admits as much, since it lists the last handled version as a special case. Because the walk runs backwards in time, versions starting after the due date probably come first, which makes overwriting the normal outcome and not a rare one.

Take a current OA due on 10 June at 10:00, a last version starting on 12 June and a previous one starting on 5 June. Handling the 12 June version fails. Today retCode holds the error briefly, the 5 June version is then handled with the shifted dates, succeeds, and retCode is successCN again with no failedToHandlePendingOaCN message pushed by the walk. With the new flow the 12 June failure pushes that message, sets retCode to errorCN and breaks, and the 5 June version is not touched.

A second input shows the smaller inconsistency. If the 12 June version is the only one handled and it fails, today's result is whatever code handleSinglePendingOA returned, without the walk's own message. Afterwards it is errorCN with the message, exactly as for a version in the other path. If instead the 12 June version succeeds and the 5 June one fails, nothing differs: message, errorCN and break happen both before and after.

I could copy the failure block into the first path, but two copies of the same check could come to differ. I prefer to let the condition decide only the dates, held in two locals declared inside the loop, and to have one call and one check below it. The compiler then insists that both paths supply both dates, and no path can skip the check.

Another option is to remember the first error and keep walking. That would still report the failure, but it would go on changing OAs for a request already known to have failed, and it would treat the two kinds of version differently, since the shifted path stops at once. Stopping has one consequence worth naming: an earlier version whose action is REJECT is no longer reached after such a failure, so the reject flag stays unset. Some callers read isToRejectRequest on the output; they probably look at the returned code first, but that should be checked in each of them.

The dates need care, because the minute arithmetic must not move. The subtraction stays in the else path, so a version that keeps its own dates still uses up no minute, and a start date exactly equal to the due date still takes the else path because after is strict. The comment there speaks of versions being handled in a branch, which stops being accurate once handling happens below, so I reword it. The class description, the note on retCode and the remark above the while loop also describe when the walk ends or which errors survive, and they need to match.

Tests should pin down the 12 June and 5 June case: error returned, message pushed, second version not handled. A companion case should have both versions succeed and assert the dates passed for each, so the shared call is shown to receive the version's own dates in one path and the shifted ones in the other. A lone failing late version is worth a third case, for the message and errorCN.

@@ -37,7 +37,8 @@
 /**
  * Walks the product's versions from the last one backwards and handles each pending OA found,
  * either by a configured automatic action or by returning it in the output. The walk stops at the
- * first version in state AS, so earlier versions are never visited.
+ * first version in state AS, so earlier versions are never visited. It also stops at the first
+ * version whose handling fails, and the service then returns an error.
  */
 public class HandlePendingOAService extends InnerServiceBase {
 
@@ -78,8 +79,7 @@
 
 	@Override
 	protected ErrorCode executeImpl() {
-		// Stays success unless validation fails, a rescheduled version fails, or the last handled
-		// version returns an error.
+		// Stays success unless validation fails or the handling of any version fails.
 		ErrorCode retCode = ErrorCode.successCN;
 		// The session's activity name, restored after the versions are handled
 		ActivityNameForConstraintsTP.ActivityNameForConstraints activityNameForConstraints;
@@ -138,7 +138,8 @@
 			dh.value = newDueDate;
 			DateTime.addMinutes(dh, numOfVersions);
 			newDueDate = dh.value;
-			// Ends when there is no previous version or when an AS-state version is reached.
+			// Ends when there is no previous version or when an AS-state version is reached. A failed
+			// version or a REJECT action leaves the loop from inside.
 			while (currentVer != null && currentVer.getVersionStateVal() != APStateTP.AS) {
 				if (isToSkipVersion(currentVer, currentVerOaH)) {
 					// Move to previous version to handle
@@ -148,14 +149,18 @@
 
 				OmOrderAction currentVerOA = currentVerOaH.value;
 
+				// The dates with which the OA of this version is handled
+				Date versionDueDate;
+				Date versionLastSchedDate;
+
 				// A version starting after the current OA's due date keeps its own due date and
 				// last scheduling date.
 				if (currentVer.getStartDateVal().after(mHandlePendingOAInput.getCurrentOaDueDate())) {
-					retCode = handleSinglePendingOA(currentVerOA, currentVerOA.getDueDateVal(),
-							currentVer.getLastSchedulingDateVal());
+					versionDueDate = currentVerOA.getDueDateVal();
+					versionLastSchedDate = currentVer.getLastSchedulingDateVal();
 				} else {
-					// Only versions handled in this branch use up a minute. Skipped versions and
-					// versions handled in the branch above leave the dates unchanged.
+					// Only versions that get the shifted dates use up a minute. Skipped versions and
+					// versions that keep their own dates leave the shifted dates unchanged.
 					dh.value = newDueDate;
 					DateTime.addMinutes(dh, -1);
 					newDueDate = dh.value;
@@ -164,16 +169,19 @@
 					DateTime.addMinutes(dh, -1);
 					newLastSchedDate = dh.value;
 
-					retCode = handleSinglePendingOA(currentVerOA, newDueDate, newLastSchedDate);
-
-					if (retCode != ErrorCode.successCN) {
-						// A failure here pushes a message and stops the walk, so earlier versions
-						// are left unhandled.
-						IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(MsgPHD.failedToHandlePendingOaCN));
-
-						retCode = ErrorCode.errorCN;
-						break;
-					}
+					versionDueDate = newDueDate;
+					versionLastSchedDate = newLastSchedDate;
+				}
+
+				retCode = handleSinglePendingOA(currentVerOA, versionDueDate, versionLastSchedDate);
+
+				if (retCode != ErrorCode.successCN) {
+					// A failure pushes a message and stops the walk, whichever dates were used, so
+					// earlier versions are left unhandled.
+					IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(MsgPHD.failedToHandlePendingOaCN));
+
+					retCode = ErrorCode.errorCN;
+					break;
 				}
 
 				// A REJECT action makes handling the remaining versions unnecessary.
